Some checks in the settings and legend tests can pass without proving what they claim. After the settings window is reopened, its threads spinner is checked for 4, but the test typed 4 into that same spinner earlier, so the check passes even if nothing is read back into the window. The wait for the legend's "saved" notice accepts any showing dialog, which may be the style window itself. Window state is also read from the test thread instead of the event thread. These checks should fail when the behaviour they describe is broken.

The settings test opens the settings window and sets the first three spinners to 4, 300 and 30. It fills in the cache directory, toggles grid, cache limit and grey map, and presses save. It then checks the live values and the lines in settings.ini. Finally it resets threads, grid and max fps, sets the files location again so the ini is loaded, and calls `s.showMenu()`. The last step asserts that the first spinner of `menu` holds 4. `menu` is the reference taken when the window first opened.

That last assertion is the main weakness. The spinner it reads is the one the test itself set to 4 before saving. Suppose `showMenu` refreshes its spinners from `Settings`: the spinner reads 4. Suppose it does not: the spinner still reads 4, because nobody changed it. Suppose it builds a new window: the old, disposed `menu` still reads 4. Whatever `showMenu` does, the value is 4, so the assertion cannot fail. The comment above it says the window shows the reloaded values, and that is exactly what goes unchecked.

To make it meaningful, the closed window first has to hold values that differ from the saved ones. I overwrite its first three spinners with 1, 100 and 10 on the event thread. I do this before the Settings values are reset and the ini is reloaded. If the window pushes spinner changes into Settings straight away, the reload from settings.ini still restores 4, 300 and 30, so the getter assertions keep their meaning either way. After reopening I read the spinners from `s.getGui()` rather than the stale `menu`. That way the check follows whichever window is now the settings window. I also check the cache limit and max fps spinners, not only threads. Their reloaded values, 300 and 30, both appear in the ini checks above. With the new lines, a window that keeps stale contents shows 1 for threads and fails. A window that shows the reloaded settings shows 4, 300 and 30 and passes.

Reading `getGui()` fresh also covers the case where `showMenu` replaces the window. Only the overwrite and the `isShowing` checks on the old `menu` still use the captured reference, which is correct there: it is the window that was just opened and saved.

The second weakness is in the legend test. The wait for the modal "saved" notice matches any window that is a `JDialog` and is showing. `AnimLegendMenu` is disposed like a window and may well be a dialog itself. If it is, the wait is satisfied on its first poll, because the style window is already open. The wait then proves nothing about the notice. The test would then get through only because the queued Save click runs before the dispose step. I narrow the predicate so the style window itself is excluded with `w != menu`. Only some other showing dialog, in practice the notice, ends the wait. The dispose step still closes every dialog as before, and its comment stays true.

The third point is threading. The header says controls are changed on the event thread, and all changes are. Several reads are not: `s.getGui()` and `menu.isShowing()` after the click, `menu.isShowing()` after saving, `s.showMenu()`, the spinner reads, `legend.getMenu()`, the combo box lookup and `getSelectedItem()`. Swing components are not thread safe. A read from the test thread may see state from before queued events have run. `s.showMenu()` in particular builds or shows a window off the event thread. I move `showMenu` into `invokeAndWait` and route the reads through a small helper that runs a query on the event thread and returns its result.

For that helper I use `Callable` together with `AtomicReference` for the result and for any checked exception. The exception is rethrown unchanged, so a failing query reports its own cause and not a wrapped one. Errors such as `AssertionError` are not caught inside it. `invokeAndWait` wraps them in `InvocationTargetException`, and the test method already declares `throws Exception`. So a failure still fails the test, as it does in the existing `invokeAndWait` blocks. I could wrap each read in its own `invokeAndWait` with a holder array. That would repeat the same boilerplate seven times, so one helper is clearer.

The boolean reads go into local `boolean` variables before `assertTrue` and `assertFalse`. Both assertions also have a `BooleanSupplier` overload. A generic call passed straight in could read as ambiguous, and a local makes the target type plain. The selected style goes into an `Object` local before `assertEquals`, for the same reason.

I considered polling the notice wait on the event thread too. `waitUntil` belongs to the shared test model and probably takes a plain supplier. `isShowing` on a window is only polled, not acted on, and the poll repeats until it holds. So I leave that call on the test thread and change only what it matches.

Edge cases. If `showMenu` hands the window's display to `invokeLater`, running it inside `invokeAndWait` queues the showing first. My read is queued after it, so the read sees the shown window. The spinner order, threads, cache limit, max fps, is the same one the test already relies on when it sets them, so indexes 0 to 2 stay valid. `getValue` returns boxed values, and the assertions compare them with boxed ints, as the existing check does. The fourth spinner, brightness, is neither set nor checked, as before.

Nothing in tearDown needs to change. The scrambled spinner values live only in a window that tearDown disposes. Any Settings values they might push are overwritten by the reload, and tearDown resets threads, max fps and grid afterwards anyway. No existing check is dropped or loosened. The ini checks, the getter checks and the legend drawing checks stay as they are. The threads check on the reopened window becomes one that can actually fail, and two checks are added beside it.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -93,6 +95,26 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Runs the query on the event thread and returns its result, so that window state is read
+     * after every change queued before it has been applied.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(query.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     @Test
     void settingsWindowSavesToSettingsIniWhichIsReadBack() throws Exception {
         Settings s = Settings.getInstance();
@@ -104,8 +126,9 @@
         AnimTestModel.waitUntil(() -> a.toolbar.settingsButton != null, 2000);
 
         SwingUtilities.invokeAndWait(() -> a.toolbar.settingsButton.doClick());
-        Container menu = s.getGui();
-        assertTrue(menu.isShowing());
+        Container menu = onEdt(s::getGui);
+        boolean open = onEdt(menu::isShowing);
+        assertTrue(open);
         File cache2 = new File(dir, "tiles");
         SwingUtilities.invokeAndWait(() -> {
             List<JSpinner> spinners = find(menu, JSpinner.class, new ArrayList<>());
@@ -125,7 +148,8 @@
             button(menu, "Šedá mapa").doClick();
             button(menu, "Uložiť").doClick();
         });
-        assertFalse(menu.isShowing());
+        boolean stillOpen = onEdt(menu::isShowing);
+        assertFalse(stillOpen);
 
         // in force at once, and in settings.ini
         assertEquals(4, s.getThreads());
@@ -140,6 +164,15 @@
                 && ini.contains("limit_cache=true") && ini.contains("limit_size=300")
                 && ini.contains("cache_dir=" + cache2.getAbsolutePath()), ini.toString());
 
+        // The closed window still holds the values typed into it above, so they are overwritten
+        // first; otherwise the checks after reopening would pass even if nothing were read back.
+        SwingUtilities.invokeAndWait(() -> {
+            List<JSpinner> spinners = find(menu, JSpinner.class, new ArrayList<>());
+            spinners.get(0).setValue(1);
+            spinners.get(1).setValue(100);
+            spinners.get(2).setValue(10);
+        });
+
         // the next start reads them back, and the window shows them
         s.setThreads(10);
         s.setShowGrid(false);
@@ -148,9 +181,19 @@
         assertEquals(4, s.getThreads());
         assertTrue(s.isShowGrid());
         assertEquals(30, s.getMaxFps());
-        // Reopening the window shows the reloaded values; its first spinner holds threads.
-        s.showMenu();
-        assertEquals(4, find(menu, JSpinner.class, new ArrayList<>()).get(0).getValue());
+        // Reopening the window shows the reloaded values, read from whichever window is now the
+        // settings window: threads, cache limit and max fps in window order.
+        SwingUtilities.invokeAndWait(() -> s.showMenu());
+        List<Object> shown = onEdt(() -> {
+            List<Object> values = new ArrayList<>();
+            for (JSpinner spinner : find(s.getGui(), JSpinner.class, new ArrayList<>())) {
+                values.add(spinner.getValue());
+            }
+            return values;
+        });
+        assertEquals(4, shown.get(0));
+        assertEquals(300, shown.get(1));
+        assertEquals(30, shown.get(2));
     }
 
     /** The legend drawn on grey at 400 x 300. */
@@ -171,11 +214,12 @@
         legend.setAnim(new AnimShapeItem(AnimShape.SQUARE, Color.GREEN, 10), "Cars");
         drawn(legend);
         SwingUtilities.invokeAndWait(legend::showMenu);
-        AnimLegendMenu menu = legend.getMenu();
+        AnimLegendMenu menu = onEdt(legend::getMenu);
         // The first combo box holds the style.
-        JComboBox<?> style = find(menu, JComboBox.class, new ArrayList<>()).get(0);
+        JComboBox<?> style = onEdt(() -> find(menu, JComboBox.class, new ArrayList<>()).get(0));
         // the white box is shown as the light style
-        assertEquals("Light", style.getSelectedItem());
+        Object selected = onEdt(style::getSelectedItem);
+        assertEquals("Light", selected);
         SwingUtilities.invokeAndWait(() -> {
             List<JSpinner> spinners = find(menu, JSpinner.class, new ArrayList<>());
             // in window order: font size, padding, icon size, x, y
@@ -184,9 +228,11 @@
             spinners.get(4).setValue(200);
             style.setSelectedItem("Dark");
         });
-        // Save shows a modal "saved" dialog, closed here once it shows
+        // Save shows a modal "saved" dialog, closed here once it shows. The style window is left
+        // out of the wait, since it may itself be a dialog and would end the wait at once.
         SwingUtilities.invokeLater(() -> button(menu, "Save").doClick());
-        AnimTestModel.waitUntil(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()), 5000);
+        AnimTestModel.waitUntil(() -> Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof JDialog && w != menu && w.isShowing()), 5000);
         SwingUtilities.invokeAndWait(() -> {
             // Disposes every JDialog, not only the saved notice.
             Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose);
